The request log written through the interceptor is supposed to show the method followed by the request's address, but on ordinary direct connections it shows only the path and query, such as "GET /feed?page=2", with no scheme or host. When several servers are used, the log cannot tell which one a request went to. Requests should be logged with their full absolute address, as the caller gave it. Requests that only ever had a relative address, or that already show an absolute one, should be logged exactly as today.

The log line comes from describeRequest. It joins request.getMethod() and request.getURI() with one space, and its comment promises that a GET becomes "GET " followed by its address. The only caller is RequestLogInterceptor, which casts the HttpRequest it receives to HttpUriRequest and passes it in. The method and the format are fine. The trouble is which URI the interceptor is actually handed.

Request interceptors added with addRequestInterceptor do not receive the HttpGet that HttpExecutor passes to execute. DefaultHttpClient's request director wraps the caller's request in a RequestWrapper, which implements HttpUriRequest, so the cast in the interceptor succeeds. Before preprocessing, it rewrites that wrapper's URI for the route. On a direct route, which is every route here because the params set no proxy, the rewrite keeps only the path and query, because that is what goes on the request line. The interceptors run after this rewrite. So request.getURI() in describeRequest is relative, and the scheme and host never reach the log.

Take an HttpGet whose absolute URI has path /feed and query page=2. Today the log line is "GET /feed?page=2". With the fix it is "GET " followed by the complete absolute URI the caller built, scheme and host included. A GET built with a relative path such as "/feed" logs "GET /feed" both before and after, because there is nothing better to show.

RequestWrapper keeps the request it wraps, and getOriginal() returns it. That original still carries the URI exactly as the caller set it. So describeRequest can take the address from the original whenever the wrapper's own URI has lost its scheme and host. The method is taken from the wrapper as before. The wrapper copies it from the original, so it is the same string either way.

I considered two other approaches. The first is to rebuild the address from the target host, which the client stores in the HttpContext. But describeRequest receives only the request. Its signature is used by RequestLogInterceptor, which I am leaving as it is, so the context is out of reach here. The second is to stop the rewrite. That would change what goes on the wire, and a log fix has no business doing that. Reading the original is local to this file and keeps the existing signature, so the interceptor's call still compiles and still gets a String.

The lookup goes into a small private helper, addressOf, so that describeRequest stays a one-line join. The helper checks the cases in order. If the request's own URI is already absolute, it is used as it is. That covers a plain HttpGet passed directly and any route on which the client keeps the absolute form. Next, if the request is a RequestWrapper whose original is an HttpUriRequest with an absolute URI, that URI is used. In every other case the helper falls back to the request's own URI, so nothing is logged worse than today.

Redirects need a thought. When the client follows a redirect, it builds a fresh request for the new location and wraps that. The original behind the wrapper is then the redirect request, which carries the absolute redirect target, not the first address. That is the right thing to log, because it is what is being sent at that moment. Retries reuse the same wrapper, and its original does not change, so a retried request still logs the same full address.

A null URI is the only other edge. Today string concatenation turns it into "null", so the fallback uses String.valueOf(uri) to keep that text. The absolute checks test for null before calling isAbsolute, so the helper never throws where the old line did not. An original that is not an HttpUriRequest, which this program probably never builds, also falls back to the wrapper's URI.

Other changes follow. The helper needs imports for java.net.URI, org.apache.http.HttpRequest and org.apache.http.impl.client.RequestWrapper. All three come from the JDK or the HttpClient library this file already uses. The describeRequest comment must now say that the address is the full one and why the wrapper is looked through. The comment beside addRequestInterceptor should note that the interceptor sees the client's rewritten request and not the caller's object, because that fact is the reason describeRequest has to look past it.

Nothing a caller of execute or shutdown sees changes. The same response comes back and the same exceptions are thrown. The only visible difference is the text of the log line, and only for requests whose URI the client had cut down.

A test should build a RequestWrapper around an HttpGet with an absolute URI. It should set the wrapper's URI to the relative path, as the client does, and expect describeRequest to return the method, a space and the absolute URI. A second case should pass a plain HttpGet with an absolute URI and expect the same text as today. A third should wrap an HttpGet that has only a relative path and expect the relative path unchanged. That third case pins the fallback, so the helper never invents an address the caller did not give.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 
 import jp.quatenex.android.common.exception.NetworkException;
 import jp.quatenex.cafe.android.exception.NotModifiedException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -22,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -58,7 +61,9 @@
 
 		connectionManager = new ThreadSafeClientConnManager(params, registry);
 		client = new DefaultHttpClient(connectionManager, params);
-		// The interceptor gets the wrapper itself, not a copy of logTarget.
+		// The interceptor gets the wrapper itself, not a copy of logTarget. The requests it sees
+		// are the client's RequestWrappers with rewritten URIs, not the caller's objects, which is
+		// why describeRequest looks through them.
 		client.addRequestInterceptor(new RequestLogInterceptor(this));
 	}
 
@@ -94,9 +99,33 @@
 	}
 
 	/**
-	 * The method and the URI joined by one space, a GET becoming "GET " followed by its address.
+	 * The method and the URI joined by one space, a GET becoming "GET " followed by its full
+	 * address. Interceptors are handed the client's RequestWrapper, whose URI is cut down to the
+	 * path and query on direct routes, so the address is taken from the wrapped request when that
+	 * one is absolute.
 	 */
 	static String describeRequest(HttpUriRequest request) {
-		return request.getMethod() + " " + request.getURI();
+		return request.getMethod() + " " + addressOf(request);
+	}
+
+	/**
+	 * The request's own URI when it is absolute, otherwise the absolute URI of the request a
+	 * RequestWrapper wraps, otherwise the request's own URI as it stands.
+	 */
+	private static String addressOf(HttpUriRequest request) {
+		URI uri = request.getURI();
+		if (uri != null && uri.isAbsolute()) {
+			return uri.toString();
+		}
+		if (request instanceof RequestWrapper) {
+			HttpRequest original = ((RequestWrapper) request).getOriginal();
+			if (original instanceof HttpUriRequest) {
+				URI originalUri = ((HttpUriRequest) original).getURI();
+				if (originalUri != null && originalUri.isAbsolute()) {
+					return originalUri.toString();
+				}
+			}
+		}
+		return String.valueOf(uri);
 	}
 }
